After the second authorization, callers only learn whether the card write-back succeeded. Two different DF75 values count as success, and a refused result looks the same as one with no DF75 at all. Let callers read the DF75 value the card returned, leaving the existing success flag and arrays as they are.

The parser already takes the first DF75 value into writebackResult, but uses it only to decide writeSuccess. Both "01" and "04" turn into true, and everything else turns into false, including a result with no DF75 in it. The value itself is a local variable and is gone once the constructor ends. Callers build this entity from the raw response bytes, and one event handler receives the finished entity, so a caller that wants to show or record why a write-back failed would probably have to decode the TLV data again.

I keep the value in a field, writeResultCode, and offer it through getIcWriteResultCode. Widening the boolean into an enum would mean giving names to values whose meaning these lines don't state, so I hand out the string exactly as decoded. The success test stays the same, so isWriteIcDataSuccess answers as it does today. The value is stored inside the non-empty branch, which lets null stand for "nothing was read" and saves callers from checking for both null and an empty string.

Two other spots have to follow. If something throws after DF75 has been read, the catch block sets writeSuccess to false and drops the data. A leftover "01" next to a false flag would contradict it, so the code is cleared there too. The copy constructor also has to carry the value over, otherwise a copied entity would report success with no code behind it.

With DF75 equal to 04, callers get true today and nothing more; afterwards they get true and "04". With DF75 equal to 02, they get false today, the same as when the tag is missing; afterwards the first case gives "02" and the second gives null. A test should pin down those cases along with 01, check that a copy returns the same code as its source, and check that copying a null entity leaves the code null. A decoding failure should also give null, though which input makes the decoder throw still has to be checked.

@@ -29,6 +29,7 @@
         this.writeSuccess = entity.isWriteIcDataSuccess();
         this.writebackData = entity.getIcWritebackData();
         this.resultScript = entity.getResultScript();
+        this.writeResultCode = entity.getIcWriteResultCode();
     }
 
     /**
@@ -55,6 +56,7 @@
                     List<String> writebackResultList = TlvUtils.decodingTLV(writebackDataStr, "DF75");
                     String writebackResult = writebackResultList.isEmpty() ? "" : writebackResultList.get(0);
                     if (!TextUtils.isEmpty(writebackResult)) {
+                        writeResultCode = writebackResult;
                         if ("01".equals(writebackResult) || "04".equals(writebackResult)) {
                             writeSuccess = true;
                         } else {
@@ -71,6 +73,8 @@
                     writeSuccess = false;
                     writebackData = null;
                     resultScript = null;
+                    // DF75 may have been read before the failure; do not report it as a result.
+                    writeResultCode = null;
                 }
             }
         }
@@ -85,6 +89,17 @@
     private byte[] resultScript;
     private byte[] resultData;
     private int length;
+    private String writeResultCode;
+
+    /**
+     * The DF75 value as decoded, for callers that need more than the success flag: "01" and "04"
+     * both count as success, any other value is a failure.
+     *
+     * @return the DF75 value, or null if it was absent or empty or the data could not be decoded
+     */
+    public String getIcWriteResultCode() {
+        return writeResultCode;
+    }
 
     public boolean isWriteIcDataSuccess() {
         return writeSuccess;
